The helper class claims nested scrolling as one of its jobs, yet the only thing it offers is stopping a nested scroll. Code that goes through the helper cannot enable nested scrolling, start a scroll, ask whether a parent is taking part, or pass scroll and fling steps to that parent. Please cover the whole child side, following the platform View's own method names and arguments. Scroll steps that report back through caller-supplied arrays should never leave values from an earlier step in them, so reused arrays are safe. Existing helpers must behave exactly as they do today.

The opening comment lists nested scrolling beside tint and elevation as something this class delegates. The only method behind that claim is stopNestedScroll, which forwards to the view. Stopping is the last step of a sequence, and none of the earlier steps has a counterpart here. A scrolling child that wants to work through this class can end a gesture it has no way of beginning.

The sequence on the platform's View is well defined. The child enables nested scrolling, starts a scroll along some axes, offers each movement to the cooperating parent before using it, reports what is left over afterwards, does the same for a fling, and finally stops. Two queries go with it: whether nested scrolling is enabled, and whether a parent is currently taking part. I want all of these, because a partial set would still force callers to mix helper calls with direct calls on the view.

Most of them should be plain forwards, in the style of getElevation and stopNestedScroll. I keep the platform's names and argument order and put the view first, so moving a call from the view to the helper is mechanical. All of these methods are on View from API 21, the same level as the elevation and background tint accessors already called here without any version check. That means no SDK_INT branch is needed and no import either, since the new signatures use only View and primitive types.

The two scroll dispatches deserve more than a forward. They return part of their answer through int arrays: the amount the parent consumed, and the offset by which the child moved in the window. The platform writes those arrays only when it has something to do with them. If nested scrolling is disabled or no parent has accepted the scroll, the call returns false and the arrays keep whatever they held. The pre-scroll also leaves the consumed array alone when both deltas are zero. Scrolling code normally allocates these arrays once and reuses them for every move event, so leftovers are easy to read by mistake.

Take a consumed array that still holds 0 and 30 from an earlier step, and a new step with dx 0 and dy 12 when no parent is taking part. Today the caller has to go to the view directly, gets false, and still finds 0 and 30 in the array. If it subtracts without checking the result, it scrolls by 12 minus 30, which is minus 18, the wrong way. Through the new helper the result is still false, but the array holds 0 and 0, and the same subtraction gives 12.

So I zero the arrays before calling the view. computeInsets already sets the precedent by emptying its rect when there is nothing to report, and I say so in the comment at the call. Clearing beforehand is simpler than clearing only when the result is false, and it is also more correct: a false result from the pre-scroll can mean that a parent was consulted and consumed nothing, in which case the window offset may still be meaningful and must not be wiped afterwards. When a parent does take part, the view overwrites the zeros, so clearing first loses nothing.

Both arrays are optional on the platform, so the clearing step has to accept null and simply skip it. The platform documents them as two-element arrays. One with fewer than two entries now fails immediately, even when no parent takes part, rather than only once a parent appears. I accept that, since such an array is a programming error and these entry points have no callers yet. The fling dispatches have no output arrays and need none of this.

Two platform behaviours are worth a short comment because they surprise people. Turning nested scrolling off also stops a nested scroll in progress, so a caller does not need its own stop beforehand. Starting returns false when nested scrolling is disabled or no parent accepts, and the dispatches then return false as well. For example, starting with View.SCROLL_AXIS_VERTICAL on a view that has nested scrolling disabled gives false, and a later pre-scroll reports nothing consumed.

I leave out any distinction between touch-driven and programmatic scrolls. The platform View has no such notion, and inventing one here would mean keeping parallel state for each view, which is far from what a static delegating class should hold. The opening comment does need to change: nested scrolling is no longer purely a thin delegation, because the output arrays are cleared. The existing signatures stay put, so the background tint calls that TintTimelineHelper makes with its host view are unaffected.

Tests should pin the clearing above all. With a view that has no participating parent, arrays filled with nonzero values should come back as zeros and the result should be false, for both scroll dispatches. With a parent that consumes part of a step, its amounts should survive. Null arrays should pass without an exception. Beyond that, a simple check that each forward reaches the view with its arguments in order is enough, especially for the post-scroll dispatch, where four adjacent ints are easy to swap unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Static View helpers: thin delegations for tint, elevation and nested scrolling, plus
+ * Static View helpers: thin delegations for tint and elevation, the child side of nested
+ * scrolling from enabling to stopping (output arrays are zeroed before each dispatch), plus
  * window-insets handling. setCompatListener installs an xsg wrapper as the view's insets listener,
  * and dispatchApplyInsets calls the listener stored under the tag key that setCompatListener falls
  * back to when cleared.
@@ -14,6 +15,13 @@
 import android.view.WindowInsets;
 
 public abstract class ViewCompatHelper {
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
+
     public static void dispatchApplyInsets(WindowInsets windowInsets, View view) {
         // Does nothing when no listener is stored under this tag.
         View.OnApplyWindowInsetsListener compatOnApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(2131362345);
@@ -34,6 +42,29 @@
         return animationValues;
     }
 
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY, boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        // Just as computeInsets empties its rect when there is nothing to report, the arrays are
+        // zeroed here: the view leaves them untouched when no parent takes part. Both may be null.
+        clearPair(consumed);
+        clearPair(offsetInWindow);
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        // Zeroed for the same reason as in dispatchNestedPreScroll.
+        clearPair(offsetInWindow);
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
     public static ColorStateList getBackgroundTintList(View view) {
         return view.getBackgroundTintList();
     }
@@ -46,6 +77,14 @@
         return view.getElevation();
     }
 
+    public static boolean hasNestedScrollingParent(View view) {
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList colorStateList) {
         view.setBackgroundTintList(colorStateList);
     }
@@ -56,6 +95,11 @@
 
     public static void setElevation(View view, float f) {
         view.setElevation(f);
+    }
+
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        // Disabling also stops a nested scroll that is in progress.
+        view.setNestedScrollingEnabled(enabled);
     }
 
     public static void setCompatListener(View view, ida compatOnApplyWindowInsetsListener) {
@@ -83,6 +127,12 @@
         }
     }
 
+    public static boolean startNestedScroll(View view, int axes) {
+        // axes combines the View.SCROLL_AXIS_* flags. False means that nested scrolling is disabled
+        // or no parent accepted, and the dispatch methods then return false as well.
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
